The QR payment DTO keeps every amount and percentage as a raw String: total amount, purchase value, INC, IVA, tip, the three maximum percentages and the refund base. Each caller that needs to compare, add or validate these figures has to parse them itself. That invites inconsistent handling of unset or blank values and of whitespace. I want the DTO to offer a typed numeric reading of each amount and percentage field. Unset or blank values should read as absent, and malformed values should fail loudly. The String fields, their accessors and anything that serialises them must stay exactly as they are.

The class is a plain carrier for the data unpacked from a payment QR code. It has nineteen public String fields, a getter and a setter for each, and no logic at all. The class comment says so directly: nothing is validated, parsed or defaulted. The field comment spells out the consequence. The Valor, Monto and Porcentaje fields are Strings too, so callers must do any numeric conversion themselves. The unpacking code in the QR interpreter fills the DTO by assigning array slots straight into the properties, so whatever text sat in the QR payload is exactly what ends up in MontoTotal, ValorIVA and the rest.

That works for display, but not for anything that treats these values as money. Any consumer that wants to check that a tip stays within PorcentajeMaxPropina, or compare ValorCompra with MontoTotal, has to call new BigDecimal or Double.parseDouble on its own. It also has to decide alone what a null or an empty string means. The DTO is the one place that knows which fields are numeric, so it is the natural home for one consistent way to read them as numbers.

I am keeping the storage as it is. Turning the fields into BigDecimal would break the Kotlin unpacking code, which assigns Strings, and it would break every caller that reads the Strings. So the new feature is read-only. There is one extra accessor for each of the nine numeric fields: MontoTotal, ValorCompra, ValorINC, ValorIVA, ValorPropina, PorcentajeMaxINC, PorcentajeMaxIVA, PorcentajeMaxPropina and ValorBaseDevolucion. Each returns a BigDecimal computed from the stored String at call time. Nothing is cached, so a later setter call or a direct field assignment shows up on the next read.

I am deliberately not naming these getXxxDecimal. The class follows bean conventions, and a new get-prefixed method would probably be picked up as an extra property by any bean-based mapper or serialiser that walks getters. It would also appear as a new synthetic property on the Kotlin side. That could quietly change the shape of serialised output. A name like montoTotalComoDecimal() sits outside the bean pattern and matches the Spanish vocabulary the class already uses. I place each one directly after the String getter it reads, so the pairs stay together in the getter section.

BigDecimal rather than double is the obvious choice for amounts. It keeps the exact digits and scale of the QR text. A value like "15000.50" comes back with scale 2 instead of becoming a binary approximation. It is in java.lang's sibling package java.math, so the only new import is java.math.BigDecimal. It goes right under the package line.

The shared parsing lives in a single private static helper, aDecimal. It takes the raw String. A null input returns null, which matches the documented behaviour that a field stays null until something sets it. Otherwise it trims the value. If nothing is left, it also returns null, because an empty slot in the payload means "not given" rather than zero. Anything else goes to the BigDecimal(String) constructor. I chose to let that constructor's NumberFormatException propagate instead of returning null for garbage. Silently turning a malformed amount into "absent" would hide data problems in exactly the fields where mistakes cost money. The caller can still catch the exception if it wants leniency.

I do not try to accept locale formats such as comma decimals or thousands separators. The DTO has no knowledge of the payload's number format, and guessing would be worse than failing. BigDecimal's own grammar does allow a leading sign and an exponent, so "1E3" parses. I accept that rather than writing a stricter grammar of my own.

Take a concrete case. MontoTotal is set to "15000.50". Today getMontoTotal() returns "15000.50", and that is the only reading available. After the change, getMontoTotal() still returns the same String reference, and montoTotalComoDecimal() returns a BigDecimal with unscaled value 1500050 and scale 2. If PorcentajeMaxIVA holds " 19 " with surrounding spaces, the String getter still returns " 19 " untouched, while porcentajeMaxIVAComoDecimal() returns 19. If ValorPropina holds "", the String getter returns "" and valorPropinaComoDecimal() returns null. If ValorINC holds "1.000,00", valorINCComoDecimal() throws NumberFormatException and the field keeps its text.

The Solicita fields are the other non-text fields the field comment mentions. I leave them without a typed reader. Nothing in the class says how a request flag is encoded in the payload, and inventing a truth table would be guesswork. So the field comment now says that the Valor, Monto and Porcentaje fields have ComoDecimal readers, while the Solicita fields still need interpreting by the caller. The old wording, that callers must do any numeric conversion themselves, would no longer be true.

The class comment also needs mending. It currently says nothing is parsed, and that stops being accurate. It will say that nothing is validated or defaulted when stored, and that the amount and percentage fields can additionally be read as BigDecimal on demand. The comment over the getters says getters return the stored reference as is. That now holds only for the String getters, so I narrow it to them. I also note that the ComoDecimal methods build a new BigDecimal on every call.

The setters and their comment stay as they are. Assigning without checks is still exactly what they do, and the new readers do not constrain what can be stored. The unpacking code keeps assigning through the Kotlin property syntax. Those assignments write the public fields directly, and the type check on QRCodeDTO elsewhere is unaffected because the type does not change.

What a test should pin down: each of the nine readers maps to its own field, with no copy-paste slip between, say, ValorIVA and ValorINC. Null gives null, and an empty or whitespace-only value gives null. Surrounding whitespace is trimmed while the stored String is left untouched. Scale is preserved, so "10.50" compares equal to new BigDecimal("10.50") under equals, not just compareTo. A malformed value throws NumberFormatException. It is also worth asserting that after a setter call the reader reflects the new value, since nothing is cached.

One last check concerns the public field names. Inside the readers I refer to the capitalised fields, such as MontoTotal and PorcentajeMaxPropina, exactly as declared. The helper takes its argument by value and never writes back to the field, so reading a value has no side effects.

@@ -1,15 +1,19 @@
 /*
  * Carries nineteen String fields with a getter and a setter for each. The fields are also public,
- * so callers can skip the accessors entirely. Nothing is validated, parsed or defaulted, and a
- * field stays null until something sets it.
+ * so callers can skip the accessors entirely. Nothing is validated or defaulted when stored, and a
+ * field stays null until something sets it. The amount and percentage fields can additionally be
+ * read as BigDecimal on demand through the ComoDecimal methods.
  */
 package co.com.obveza.qr.dto;
 
+import java.math.BigDecimal;
+
 public class QRCodeDTO {
 
     /**
-     * Every field is a String, the Valor, Monto, Porcentaje and Solicita fields included, so
-     * callers must do any numeric or boolean conversion themselves.
+     * Every field is a String, the Valor, Monto, Porcentaje and Solicita fields included. The
+     * Valor, Monto and Porcentaje fields can also be read as BigDecimal through the ComoDecimal
+     * methods; the Solicita fields have no typed reader, so callers must interpret them themselves.
      */
     public String tipoQRCode;
     /**
@@ -36,7 +40,9 @@
     public String idTransaccion;
 
     /**
-     * Getters return the stored reference as is, or null if the field was never set.
+     * The String getters return the stored reference as is, or null if the field was never set.
+     * Each ComoDecimal method reads the matching amount or percentage field through aDecimal and
+     * builds a new BigDecimal on every call, so later changes to the field are always reflected.
      */
     public String getTipoQRCode() {
         return tipoQRCode;
@@ -46,38 +52,101 @@
         return MontoTotal;
     }
 
+    /**
+     * MontoTotal as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal montoTotalComoDecimal() {
+        return aDecimal(MontoTotal);
+    }
+
     public String getValorCompra() {
         return ValorCompra;
     }
 
+    /**
+     * ValorCompra as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal valorCompraComoDecimal() {
+        return aDecimal(ValorCompra);
+    }
+
     public String getValorINC() {
         return ValorINC;
     }
 
+    /**
+     * ValorINC as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal valorINCComoDecimal() {
+        return aDecimal(ValorINC);
+    }
+
     public String getValorIVA() {
         return ValorIVA;
     }
 
+    /**
+     * ValorIVA as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal valorIVAComoDecimal() {
+        return aDecimal(ValorIVA);
+    }
+
     public String getValorPropina() {
         return ValorPropina;
     }
 
+    /**
+     * ValorPropina as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal valorPropinaComoDecimal() {
+        return aDecimal(ValorPropina);
+    }
+
     public String getPorcentajeMaxINC() {
         return PorcentajeMaxINC;
     }
 
+    /**
+     * PorcentajeMaxINC as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal porcentajeMaxINCComoDecimal() {
+        return aDecimal(PorcentajeMaxINC);
+    }
+
     public String getPorcentajeMaxIVA() {
         return PorcentajeMaxIVA;
     }
 
+    /**
+     * PorcentajeMaxIVA as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal porcentajeMaxIVAComoDecimal() {
+        return aDecimal(PorcentajeMaxIVA);
+    }
+
     public String getPorcentajeMaxPropina() {
         return PorcentajeMaxPropina;
     }
 
+    /**
+     * PorcentajeMaxPropina as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal porcentajeMaxPropinaComoDecimal() {
+        return aDecimal(PorcentajeMaxPropina);
+    }
+
     public String getValorBaseDevolucion() {
         return ValorBaseDevolucion;
     }
 
+    /**
+     * ValorBaseDevolucion as a BigDecimal, or null if it is unset or blank.
+     */
+    public BigDecimal valorBaseDevolucionComoDecimal() {
+        return aDecimal(ValorBaseDevolucion);
+    }
+
     public String getSolicitaINC() {
         return SolicitaINC;
     }
@@ -198,4 +267,21 @@
         this.idTransaccion = idTransaccion;
     }
 
+    /**
+     * Parses a stored amount or percentage. A null, empty or blank value gives null; otherwise the
+     * value is trimmed and handed to the BigDecimal(String) constructor, so its scale is kept and a
+     * malformed value, such as one with a thousands separator, throws NumberFormatException. The
+     * field itself is never changed.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
 }
